On the scan login screen, confirming twice in a row sends the login request twice, so one confirmation can report failure while the other succeeds, and a success can be counted twice. If the request cannot even be started, the failure dialog appears but the loading indicator keeps running behind it. Please make sure only one login attempt runs at a time and that each attempt ends in a single outcome, with the indicator gone when it fails. Retrying after a failure must still work, and the existing texts should stay as they are.

requestScanlogin today has no memory of what came before. Every call shows the loading indicator, writes the session value into mData and calls mModel.requestScanLogin. Nothing records that an earlier request is still waiting for its answer, so two quick confirmations produce two requests for the same bean. The callbacks are equally unaware: scanLoginSuccess and scanLoginFailure act on whatever arrives, however many times it arrives.

Take two confirmations where the first request succeeds and the second is refused. Under the present lines the model is called twice. The success records the analytics event, hides the indicator, shows the success toast and finishes the page; then the failure, if the view is still reachable, asks that same page to show the dialog 扫码登录失败. If both succeed, the event is recorded twice for one login. With the new lines the second confirmation returns immediately because mState is REQUESTING, so the model gets one call and the user gets one answer.

The second fault is in the catch block. When mModel.requestScanLogin throws, the code shows the failure dialog but never calls iShowLoading(false), although iShowLoading(true) ran a few lines earlier. The reported failure path does hide the indicator first. So the same failure, from the user's point of view, leaves two different screens depending on whether the request failed on the way out or on the way back. After the change a throw gives iShowLoading(true), iShowLoading(false) and then the dialog.

Both faults come from the same gap: the presenter has no notion of an attempt that starts and ends. I therefore give it a small state, IDLE, REQUESTING or SUCCEEDED, and let the request and both callbacks go through it. A plain boolean for "busy" would stop the double tap, but it could not tell a finished login from one that never began, so a late failure or another confirmation after success would need a further flag. Three named values say it more plainly. Disabling the button in the view would cover taps only; it would do nothing for the order in which callbacks arrive.

Failure now ends in one private method, used by the callback and by the catch block. It acts only while the state is REQUESTING, which matters if the model calls scanLoginFailure synchronously and then throws as well: the first ending puts the state back to IDLE, and the second finds nothing to end, so only one dialog appears. The state returns to IDLE before the dialog is shown, because a dialog that starts a retry straight away must find the presenter ready. It also changes before the view check, so the state is correct even when the view has gone. A side benefit is that the catch block no longer dereferences the weak view without checking it.

Success is treated differently on purpose. It is ignored only if a success has already been handled. If the call throws locally after the request has gone out, the presenter reports failure, yet the login may still go through and a success may come back later. Dropping it would leave the user looking at a failed login that in fact worked, so it is accepted, recorded and closes the page. From then on SUCCEEDED blocks any further request and any late failure. The analytics event stays ahead of the view check, so it is still counted when the activity is already gone, but only once.

One consequence needs care: a presenter that has succeeded would refuse requests for good. ScanLoginActivity creates its presenter with itself as the view, so a new screen starts at IDLE anyway. Still, iStartParserBundle can be called again on the same presenter, and today a request after that goes out. I keep that working by returning from SUCCEEDED to IDLE when a bundle is parsed. I do not reset from REQUESTING, since the earlier request is still out and its answer would otherwise be taken for the new one.

I set REQUESTING after the session value is written and just before the try. If writing that value fails, for instance because mData is null, the exception leaves the method as it does today, and the state does not get stuck on an attempt that never reached the model. It has to be set before the model call, not after it, because a failure arriving synchronously would otherwise find IDLE and be dropped.

The state is a plain field with no locking. The callbacks touch the view directly, so they probably already arrive on the main thread along with the taps; that is worth confirming in the model. I also leave msg unused and the dialog text unchanged, because whether that string is fit for users is a separate question.

Tests with a fake view and a fake model should pin down that two requests in a row reach the model once, and that a failure followed by a new request reaches it again. A throwing model should give one iShowLoading(false) and one dialog. A failure after a success should show nothing, and a success after a local throw should still finish the page.

@@ -2,7 +2,9 @@
  * Presenter for the scan login screen: it reads the login bean from the activity's Bundle, fills
  * in the session value and hands the bean to the model. The model's success or failure callback
  * then becomes view updates. The view is held weakly, so callbacks check it before use, and
- * requestScanlogin needs iStartParserBundle to have stored the bean first.
+ * requestScanlogin needs iStartParserBundle to have stored the bean first. Only one login attempt
+ * runs at a time: requests made meanwhile are ignored, a failed attempt may be retried, and a
+ * success is final until another bundle is parsed.
  */
 package cn.com.talvonia.servyouzhuhai.activity.scanlogin.imps;
 
@@ -29,7 +31,20 @@
     private WeakReference<IViewScanLogin> mView;
     private IModelScanLogin mModel;
 
+    /**
+     * Where the login attempt stands.
+     */
+    private enum AttemptState {
+        /** Nothing is running, a request may start. */
+        IDLE,
+        /** A request is out and its outcome is still open. */
+        REQUESTING,
+        /** The login went through, no request or failure may follow it. */
+        SUCCEEDED
+    }
+
     private ScanLoginBean mData;
+    private AttemptState mState = AttemptState.IDLE;
 
     public CtrlScanLoginImps(IViewScanLogin view) {
         mView = new WeakReference<IViewScanLogin>(view);
@@ -40,6 +55,11 @@
     public void iStartParserBundle(Bundle bundle) {
         if (bundle != null) {
             mData = (ScanLoginBean) bundle.getSerializable("ACTIVITY_INTENT_TRANS_FIRST");
+            // A new bundle may be confirmed again after an earlier success. A request that is
+            // still out keeps its state, because its callback is yet to come.
+            if (mState == AttemptState.SUCCEEDED) {
+                mState = AttemptState.IDLE;
+            }
             //bean为空 关闭当前页面
             if (mData == null) {
                 mView.get().finishActivity(AcFinishBean.obtain());
@@ -54,19 +74,30 @@
 
     @Override
     public void requestScanlogin() {
+        if (mState != AttemptState.IDLE) {
+            return;
+        }
         mView.get().iShowLoading(true);
         // Overwrites the session field on each request with the current value from
         // UserInfoManager, so a retry picks up the latest one.
         mData.appSessionId = UserInfoManager.getInstance().onGetTCG();
+        // Set before the call, since the model may answer before it returns.
+        mState = AttemptState.REQUESTING;
         try {
             mModel.requestScanLogin(mData);
         } catch (Exception e) {
-            mView.get().showFailureDialog("扫码登录失败");
+            endWithFailure();
         }
     }
 
     @Override
     public void scanLoginSuccess() {
+        if (mState == AttemptState.SUCCEEDED) {
+            return;
+        }
+        // Also accepted after a local failure: the request may have gone out before the model
+        // threw, and then the login is real.
+        mState = AttemptState.SUCCEEDED;
         // Recorded before the view check, so the event is counted even if the activity is already
         // gone.
         MobclickAgent.onEvent(BaseApplication.app, "guangdong_scan_login");
@@ -80,6 +111,19 @@
 
     @Override
     public void scanLoginFailure(String msg) {
+        endWithFailure();
+    }
+
+    /**
+     * Ends the running attempt as failed, whether the model reported the failure or threw while
+     * starting the request. Does nothing when no attempt is running, so each one fails only once.
+     */
+    private void endWithFailure() {
+        if (mState != AttemptState.REQUESTING) {
+            return;
+        }
+        // Set before the dialog is shown, so that a retry from there is accepted.
+        mState = AttemptState.IDLE;
         if (mView == null || mView.get() == null) {
             return;
         }
